A space carries its avatar, brand banner and background banner in two versions each, and any of them can be an empty string. Every screen has to choose the version itself and remember that the other may be the only one present, so a dark screen that reads the dark avatar directly shows nothing for a space that has only the ordinary one. Let a space answer which avatar, brand banner and background banner to show for a given display mode and banner shape, with sensible substitutes, and make a missing image easy to detect. The existing fields and the JSON keys must stay as they are.

OwnableSpaceData holds three pairs of image links. The avatar has avatarImageUrl and avatarDarkModeUrl, the background banner has backgroundImageBannerUrl and backgroundImageBannerFixedRatioUrl, and the brand banner has brandBannerOnWhiteUrl and brandBannerOnDarkUrl. All six are plain strings that default to "", and the class leaves it to whoever reads them to decide which half of a pair applies.

The weakness is that the defaults hide an incomplete pair. An absent key and a space without that image both read as "", and nothing tells a caller that the other field of the pair may still hold something usable. The comment on avatarImageUrl says that a separate dark image exists, but it does not say what to do when that image is missing. Each screen therefore needs its own small rule, and those rules can easily drift apart.

Take a space whose JSON has avatar_url set to "a.png" and no avatar_dark_mode_url. Today avatarImageUrl is "a.png" and avatarDarkModeUrl is "", so a dark screen that reads the dark field directly has nothing to load. With the new lines, avatarUrlFor(true) skips the empty dark link and returns "a.png", and avatarUrlFor(false) returns "a.png" as well. If the JSON also carries "d.png" as the dark avatar, avatarUrlFor(true) returns "d.png" while the light answer stays "a.png".

The three pairs do not deserve the same rule, and that is the main reason to write the choice down once. For the avatar, the ordinary image is a reasonable substitute in dark mode, because it is the general one. The reverse is not safe: an image prepared for dark mode may be pale and vanish on a light background. In light mode avatarUrlFor therefore considers avatarImageUrl alone and returns "" when it is empty.

The brand banner is stricter still. Its two fields are named after the background they sit on, so swapping them would probably put light lettering on white or dark lettering on black. brandBannerUrlFor picks the one field that matches the mode and never falls back to the other. An empty answer is useful there, because the screen can show the avatar and the name instead of an unreadable banner.

The background banner varies by shape and not by colour. The two links are probably the same picture cut differently, so either is better than an empty strip, and backgroundBannerUrlFor tries the requested shape first and then the other. With only background_image_banner_fixed_ratio_url set to "f.png", backgroundImageBannerUrl is "" today, whereas backgroundBannerUrlFor(false) returns "f.png". The view that receives it may have to crop, and that is a fair price for having an image at all.

A header that draws all three images should not have to make three separate decisions, so artworkFor takes darkMode and fixedRatio and returns an Artwork with the three chosen links. Both parameters are required, since a silent default for either would bring back the kind of forgotten case I want to remove. Artwork also has hasAvatar, hasBrandBanner and hasBackgroundBanner, so a caller can ask whether there is anything to draw without knowing that absence is encoded as an empty string. I make it a data class because a view can then compare the new choice with the one on screen before it reloads images.

One alternative is to resolve the pairs during parsing, for example by copying the ordinary avatar into avatarDarkModeUrl when that is empty. I reject it because the fields would stop reflecting what the server sent, and any code that writes the object back as JSON would send invented values. Another alternative is a helper in the user interface layer, but the rules depend only on these fields, and BaseEventImpl and BaseFeedImpl are both generic over OwnableSpaceData, so the shared base is the natural home. NetworkData and SolmeBexData then inherit the behaviour without any work of their own.

The display mode has to come from the caller. The class also carries a ThemeData, and it is tempting to derive darkness from it, but a space's theme and the device's display mode are probably separate questions. A boolean parameter keeps this data class free of any Android context and lets a test cover both modes without a device. I also leave headerVideo out of the choice, since it is an object of its own and not one of a pair of links.

There is one trap in the values. Gson keeps the Kotlin default when a key is absent, but it writes null into a reference field when the key is present with an explicit JSON null, whatever the declared Kotlin type says. The private helper firstFilled therefore accepts String? and skips null as well as "". Even the cases with a single candidate go through it, so the pickers always return a real string, and the has properties on Artwork can call isNotEmpty safely.

Serialisation must not change. The choices are functions, and Artwork is a nested class that no field of the space refers to, so Gson finds no additional property to read or write. The six existing fields keep their names, keys and defaults, which means that a screen reading them directly gets exactly what it gets today. isEmpty also still depends only on id, so a space with images but a negative id continues to count as empty.

Because the fields are mutable, an Artwork is a snapshot: if something later assigns a different avatar, the caller has to ask again. I state that in the comment on artworkFor. The comments on the paired fields should also point to the matching picker, and the description at the top of the source, which counts two inherited behaviours, has to cover this third one. The public functions are final, so it still has to be checked that neither subclass declares a member with the same signature.

Tests should pin down the asymmetry between the pairs. For the avatar, they should cover both links present, only the ordinary one, and only the dark one, where light mode must answer "". For the brand banner, a space with only the on-white link must answer "" in dark mode, and hasBrandBanner must be false. For the background banner, each shape should substitute for the other. One case should parse an explicit null for avatar_dark_mode_url and expect the ordinary avatar in dark mode, and another should assert that a freshly constructed space yields three empty links.

@@ -2,8 +2,9 @@
  * Base that NetworkData extends, holding fields read by Gson through the SerializedName keys as
  * public JvmFields, each with a default that stays when its key is absent. It answers
  * FeatureFlagContainer queries by looking flags up in enabledFeatures via getOrFallback, and
- * counts as empty while id is below zero. Being open, it lets subclasses add fields while
- * inheriting both behaviours.
+ * counts as empty while id is below zero. It also picks which of its avatar, brand banner and
+ * background banner links suit a display mode, through artworkFor. Being open, it lets subclasses
+ * add fields while inheriting these behaviours.
  */
 package com.syrino.android.data.json.space
 
@@ -28,6 +29,9 @@
  * What networks and flex spaces (the spaces that have owners) share: names and images, links to
  * their web pages, the names they give hosts, moderators and members, their tabs, the plan they
  * suggest, and which features they turn on.
+ *
+ * Some images come in two versions, one field each. Screens that only want the right one ask
+ * artworkFor, or the picker for that single image, rather than comparing the fields themselves.
  */
 open class OwnableSpaceData : JsonData(), FeatureFlagContainer {
     /**
@@ -48,7 +52,8 @@
     @JvmField @SerializedName("company_url") var companyUrl = ""
     @JvmField @SerializedName("attribution_display_name") var attributionDisplayName = ""
     /**
-     * Read from avatar_url; avatarDarkModeUrl below is the separate image for dark mode.
+     * Read from avatar_url; avatarDarkModeUrl below is the separate image for dark mode, and stays
+     * empty when its key is absent. avatarUrlFor picks between the two.
      */
     @JvmField @SerializedName("avatar_url") var avatarImageUrl = ""
     @JvmField @SerializedName("avatar_dark_mode_url") var avatarDarkModeUrl = ""
@@ -58,8 +63,16 @@
      * are absent.
      */
     @JvmField @SerializedName("header_video") var headerVideo = HeaderVideoData()
+    /**
+     * This and the fixed ratio link below can stand in for each other; backgroundBannerUrlFor
+     * picks between them.
+     */
     @JvmField @SerializedName("background_image_banner_url") var backgroundImageBannerUrl = ""
     @JvmField @SerializedName("background_image_banner_fixed_ratio_url") var backgroundImageBannerFixedRatioUrl = ""
+    /**
+     * This and the on dark link below each suit one background only, so brandBannerUrlFor never
+     * swaps one for the other.
+     */
     @JvmField @SerializedName("brand_banner_on_white_url") var brandBannerOnWhiteUrl = ""
     @JvmField @SerializedName("brand_banner_on_dark_url") var brandBannerOnDarkUrl = ""
     @JvmField @SerializedName("theme") var theme = ThemeData()
@@ -113,6 +126,48 @@
     @JvmField @SerializedName("last_activity_at") var lastActivityAt = ""
 
     /**
+     * All the image choices for one display mode and banner shape. The result holds the links as
+     * they are now and does not follow later changes to the fields.
+     */
+    fun artworkFor(darkMode: Boolean, fixedRatio: Boolean): Artwork =
+        Artwork(
+            avatarUrl = avatarUrlFor(darkMode),
+            brandBannerUrl = brandBannerUrlFor(darkMode),
+            backgroundBannerUrl = backgroundBannerUrlFor(fixedRatio)
+        )
+
+    /**
+     * In dark mode the dark avatar, or the ordinary one when there is none. In light mode only the
+     * ordinary one, since the dark image may not show up on a light background.
+     */
+    fun avatarUrlFor(darkMode: Boolean): String =
+        if (darkMode) firstFilled(avatarDarkModeUrl, avatarImageUrl) else firstFilled(avatarImageUrl)
+
+    /**
+     * The brand banner made for the background of the given mode, or an empty string when that one
+     * is missing, even if the other exists.
+     */
+    fun brandBannerUrlFor(darkMode: Boolean): String =
+        firstFilled(if (darkMode) brandBannerOnDarkUrl else brandBannerOnWhiteUrl)
+
+    /**
+     * The background banner in the wanted shape, or in the other shape when that is all there is.
+     */
+    fun backgroundBannerUrlFor(fixedRatio: Boolean): String =
+        if (fixedRatio) {
+            firstFilled(backgroundImageBannerFixedRatioUrl, backgroundImageBannerUrl)
+        } else {
+            firstFilled(backgroundImageBannerUrl, backgroundImageBannerFixedRatioUrl)
+        }
+
+    /**
+     * Takes nullable links because Gson stores null in a field whose key is present with a JSON
+     * null, whatever its Kotlin type says.
+     */
+    private fun firstFilled(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
      * Both overloads read the same map; how a flag becomes a key and what an unlisted flag yields
      * are decided in getOrFallback.
      */
@@ -131,4 +186,26 @@
      * filled in.
      */
     override fun isEmpty(): Boolean = id < 0
+
+    /**
+     * The image links chosen by artworkFor. A link is empty when the space has no suitable image;
+     * the has properties tell so without looking at the link.
+     */
+    data class Artwork(
+        val avatarUrl: String,
+        val brandBannerUrl: String,
+        val backgroundBannerUrl: String
+    ) {
+        val hasAvatar: Boolean
+            get() = avatarUrl.isNotEmpty()
+
+        /**
+         * When false, show the avatar and the name of the space in place of the banner.
+         */
+        val hasBrandBanner: Boolean
+            get() = brandBannerUrl.isNotEmpty()
+
+        val hasBackgroundBanner: Boolean
+            get() = backgroundBannerUrl.isNotEmpty()
+    }
 }
